A row in the baby kick list can tell the user when a session began and how long it lasted, but not when it ended. Anyone comparing sessions has to add the duration to the start in their head, which is most awkward around midnight.

Make the end available to the row's layout as well. A session that ends on the day it began needs only the time of day, in the device's own clock style; one that ends on another day needs the date too. If the recorded end is earlier than the start, nothing should be shown and no space taken. Existing row values must stay as they are.

The row model already has everything it needs to tell the user when a session ended. It reads babyKick.endTimeMillis in the warning check, but only to subtract babyKick.startTimeMillis from it, and the duration is documented as using the same difference. The only moment that gets formatted is the start. So the end is known and simply never offered as a value the layout could bind to. This is a missing piece of presentation, not a wrong calculation.

Take a kick with startTimeMillis 1700000000000 and endTimeMillis 1700000090000 on a device set to UTC+9. Today the row formats the start, which is 07:13:20 on 15 November 2023, and the warning check sees a difference of 90000. Nothing says 07:14. With the new lines, endDateTimeText finds both moments on 15 November and gives an hour-and-minute text for 7:14, with no date repeated beside the one the start already carries.

Now take a start of 1700060370000 and an end of 1700060415000 in the same zone. That is 23:59:30 on 15 November to 00:00:15 on 16 November, only 45000 milliseconds. A bare time of day would read as if the session ended almost a day before it began. Here the two moments fall on different days, so the end goes through the same resource pattern as the start. That is why the day has to be compared, and why a threshold on the duration would not do: a very short session can still cross midnight.

I considered always using the R.string.format_counter_begin_date_time pattern for the end. It is the smallest option, but it probably repeats the date on nearly every row and makes the cell harder to scan. I also considered cutting the time portion out of that pattern, which would tie this class to how the string is written in each translation. DateFormat.getTimeFormat(context) avoids both and follows the user's 12 or 24 hour setting. The cost is that the time style could differ from the one in the start pattern, so the two should be looked at side by side once the layout binds the new value.

Another tempting route is to append the end to startDateTimeText, since that would appear without touching the layout. I don't want that. It changes a text that is already bound, in a view probably sized for one moment, and it leaves no way to hide the end on its own. A separate text and a separate visibility keep the present row exactly as it is until the layout chooses to use them. Binding them in the cell layout is therefore a follow-up, and the feature does not reach the screen before then.

An end earlier than the start needs a decision. It could come from the device clock being set back during a session, or probably from a record whose end was never filled in and holds 0. With a start of 6000 and an end of 5000, the difference is -1000 and printing the end would state something that cannot be true. The new hasEndTime is false in that case, the text is empty and endDateTimeVisibility is GONE. I choose GONE for the same reason the delete button does: a row without the element should not leave a gap for it.

The comparison in hasEndTime is inclusive. A kick that starts and ends at 5000 has an end, it just coincides with the start, and hiding it would treat a very short session as a broken one. I leave the duration and the warning alone even for a reversed pair. What those should say is a different question, and the warning test keeps its own difference and its own inclusive bound.

The start getter currently fetches the pattern and formats inline. Since the end needs precisely the same treatment on another day, I move that into formatDateTime and have startDateTimeText call it with the start. The pattern, the formatter and the conversion to String are the same, so its text does not change. The comment about the device's default time zone moves along with the code it explains.

Time zones have to agree across the three pieces. The pattern formatter uses the device default, getTimeFormat does too, and Calendar.getInstance() also starts from the default zone, so the day comparison matches what the user reads. Comparing the year together with the day of the year is enough; the day of the year alone would confuse the same date in two different years. Dividing the milliseconds by a day's length would compare UTC days and get the morning hours in Japan wrong.

Nothing changes for whoever builds the rows. The list maps each kick to a row and derives editability from whether the role is the mother's, and the constructor keeps its four parameters. The click handlers used by the cell binding keep their behaviour. The values stay computed on every read, in line with the file's description, which I extend to mention the end time and its visibility.

A test should fix the default time zone and the 24 hour setting, then pin four cases: an end on the same day gives only the time, an end just past midnight gives the same format as the start, equal moments remain visible, and a reversed pair gives an empty text with GONE. It should also check that startDateTimeText still equals the pattern applied to the start. The pair around midnight is the most valuable one, because it fails at once if the day comparison is ever done in UTC.

@@ -1,6 +1,7 @@
 /*
- * Turns one BabyKick into the values a content row's layout binds to: the formatted start time,
- * the duration text, and visibility flags for the delete button and the warning. Each value is
+ * Turns one BabyKick into the values a content row's layout can bind to: the formatted start and
+ * end times, the duration text, and visibility flags for the delete button, the end time and the
+ * warning. Each value is
  * recomputed from the kick and resources whenever it is read, so nothing is cached. Clicks hand
  * the kick to the listener, and a delete is passed on only when the row was built as editable.
  */
@@ -10,6 +11,8 @@
 import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.BaseObservable
+import java.util.Calendar
+import java.util.Date
 import jp.quanovel.android.R
 import jp.quanovel.android.model.BabyKick
 import jp.quanovel.android.presentation.helper.TripletChecker
@@ -61,20 +64,46 @@
         }
 
     /**
+     * False when the recorded end lies before the start, since such an end cannot be right. An end
+     * equal to the start still counts.
+     */
+    private val hasEndTime: Boolean
+        get() = babyKick.endTimeMillis >= babyKick.startTimeMillis
+
+    /**
      * GONE rather than INVISIBLE, so a row that cannot be edited leaves no space for the button.
      */
     val deleteButtonVisibility: Int
         get() = if (editable) View.VISIBLE else View.GONE
 
+    /**
+     * GONE in exactly the cases where endDateTimeText is empty.
+     */
+    val endDateTimeVisibility: Int
+        get() = if (hasEndTime) View.VISIBLE else View.GONE
+
     val warningVisibility: Int
         get() = if (mieHelper.isTriplets() && isWarningTime) View.VISIBLE else View.GONE
 
     val startDateTimeText: String
+        get() = formatDateTime(babyKick.startTimeMillis)
+
+    /**
+     * Only the time of day when the kick ends on the day it started, otherwise the date as well,
+     * in the same format as the start. Empty when there is no end time to show.
+     */
+    val endDateTimeText: String
         get() {
-            // The resource pattern is applied to the start time by android.text.format.DateFormat,
-            // using the device's default time zone.
-            val format = context.getString(R.string.format_counter_begin_date_time)
-            return DateFormat.format(format, babyKick.startTimeMillis).toString()
+            if (!hasEndTime) {
+                return ""
+            }
+            val endTimeMillis = babyKick.endTimeMillis
+            return if (isSameDay(babyKick.startTimeMillis, endTimeMillis)) {
+                // Follows the device's 12/24 hour setting.
+                DateFormat.getTimeFormat(context).format(Date(endTimeMillis))
+            } else {
+                formatDateTime(endTimeMillis)
+            }
         }
 
     /**
@@ -97,4 +126,21 @@
             listener?.onDeleteClick(babyKick)
         }
     }
+
+    private fun formatDateTime(timeMillis: Long): String {
+        // The resource pattern is applied to the time by android.text.format.DateFormat, using the
+        // device's default time zone.
+        val format = context.getString(R.string.format_counter_begin_date_time)
+        return DateFormat.format(format, timeMillis).toString()
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone the texts are shown in.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
